The paging checks in ModularHubTest answer page two with the same two rows as page one, so all they establish is that the list grows to four entries. A list that showed the first page twice, put new rows in the wrong place or opened the wrong record for a later row would still pass. Give the second page rows of its own, and check for the hub and the design-phase list that they follow the first page in order and open their own ids. Also cover paging inside a dispatch tab and then switching to the next tab, which should start over. Keep every existing check.

The weakness sits in the fixture. The setup method answers the modular action with ROWS once, and its own comment says that later pages get the same two rows again. Whatever page number the list asks for, it receives ids 7 and 8, so nothing that arrives with the second page can be told apart from what was already there.

The business test shows the consequence. It pulls the list up, waits until the adapter counts 4 and takes that as proof that the page was appended. The count does rule out replacement, since a replaced list would count 2. It does not rule out an adapter that repeats its old rows, and it says nothing about where the new ones landed. The design-phase test has the same shape and then taps 翠湖苑5-502, a text which by then is on the list twice.

Taking that tap with its values makes the gap plain. With the present answer the four entries have ids 7, 8, 7, 8. Tapping 翠湖苑5-502 gives projectId 8 whether the click lands on position 1 or position 3, and it would give 8 even if the list looked its record up by the position within a page. With a distinct second page the ids are 7, 8, 9, 6. Tapping 滨江园8-803 must give 6, and a lookup that forgot the first page would give 8 and fail.

So I want a second payload, NEXT_ROWS, with two other places and two other ids. The envelope around the rows is the same for both pages, status 200 and a total of 12, so I move it into a small page method instead of writing the string twice. ROWS keeps exactly the rows and the total it has now, which matters because the tests look for /12.

The ids need a little care. The row method builds the phone as 1380000000 followed by the id, so a one-digit id gives eleven digits and 10 would give twelve. It also derives CLPSIsNotConfiromCount as id minus 5. Ids 9 and 6 keep the phone well formed and the count positive, at 4 and 1. Putting 9 before 6 has a further use: a list that sorted by id instead of keeping the server's order would be caught. The comment on the row method has to mention these values too.

Another way would be to make the fake endpoint choose its answer from the pageIndex parameter. The answer calls in this file take a path, an action and a body, with no place for a parameter, so that would mean widening shared test support for the sake of one class. Registering a new body just before the pull needs nothing new. It does rest on a later answer for the same path and action replacing the earlier one, which is probably how it works but still has to be checked when the tests are run.

Swapping the answer during a test has a side effect I must deal with. Several tests open more than one hub, and the hub method waits for 翠湖苑5-502. If the business hub had been paged and the endpoint still answered NEXT_ROWS, the customer hub opened next would never show that row and the wait would fail. I therefore register ROWS inside hub(), immediately before the module is started, so each hub begins with the first page whatever the previous one did. The setup method is then left with building the launcher, and its name should say so.

The pull itself goes into one helper that takes the path and the action, because the hub and the design-phase list use different ones. It registers the second page, pulls, waits for the last new row to be drawn and then checks the order of all four. Waiting on a text that only the second page holds is a firmer signal than the count, and the count is still asserted along with the order, so the existing guarantee of four entries stays.

For the order I use getPositionForView on the ListView, which gives the adapter position of a row from any view inside it. That keeps the check independent of what type of item each module's adapter returns. Reading items from the adapter would tie the test to those types, and comparing screen coordinates would be more fragile. The method only knows rows that are laid out, so all four must be drawn. The list is pulled through a view named pullScrollview and probably expands inside it, but this is the point I would look at first if a wait ran out.

Position alone is not enough, so the module test opens a second-page row from five modules. They differ in how they pass the id: 工程预算 and 项目备用金 put it in a data bundle, 甲供材料 uses projectId, and 项目付款 and 我的客源 use a top-level id. Each should now carry 9 or 6 according to the tapped text. The customer hub also shows the phone ending in 9, which ties the drawn values to the same record as the id.

The dispatch list deserves its own case because paging and tabs meet there. Its first tab is tab 0 and opens the leaflet with index 2, while tab 1 opens it with index 0. After paging in the first tab, the request for page 2 should still carry tabIndex 0, and 滨江园8-803 should open with id 6 and index 2. A page request that lost the tab, or a mode that changed on reload, would show up at once.

Then I switch to 未接工. That should ask for page 1 of tab 1 and start a fresh list. I leave the endpoint answering NEXT_ROWS on purpose: the new tab should hold just 枫林苑2-101 and 滨江园8-803, and the rows of the old tab should be gone. If the old rows were kept, 阳光花园3-201 would stay on the screen and the wait would end in failure. With ROWS as the answer, leftover rows and fresh ones would look alike again.

The order of the waits matters in that step. The request being sent does not mean its answer has been drawn, and 滨江园8-803 is already on the screen from the paged first tab. So I wait first for 阳光花园3-201 to disappear and only then for 滨江园8-803 to show, which holds whether the list clears itself early or swaps its rows when the answer comes. After that a tap on 枫林苑2-101 should give id 9 and index 0.

The existing assertions stay where they are. The business test still checks the title sent with page 2, and the design-phase test still opens 翠湖苑5-502 with projectId 8 before it opens a row of the second page. I do not go on to a third page: the total is 12, and where the lists stop asking probably depends on a page size that this fixture does not state, so a check there would rest on a guess.

@@ -1,11 +1,13 @@
 /*
  * Drives AllModularListActivity as each home module opens it and checks, per module, the rows
  * drawn, the request sent and the screen a tapped row starts; DesignPhaseListActivity is covered
- * the same way. Before each test the list endpoint's modular action is answered with ROWS, and a
- * bare activity is built to launch from. hub() starts a module from that activity, builds the hub
- * from the captured intent and waits for the second row, so every test begins with both rows
- * loaded. opens() taps a row by its text and returns the intent the list started next, or null
- * when nothing started.
+ * the same way. Before each test a bare activity is built to launch from. hub() answers the list
+ * endpoint's modular action with ROWS, starts a module from that activity, builds the hub from
+ * the captured intent and waits for the second row, so every test begins with both rows loaded.
+ * pullNextPage() answers the next request with NEXT_ROWS, two rows found on no first page, and
+ * checks that they are drawn after the first two; pagedHub() is a hub on which that has been done.
+ * opens() taps a row by its text and returns the intent the list started next, or null when
+ * nothing started.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -48,14 +50,25 @@
      */
     static final String LIST = "mobileHandle/myproject/myprojectlist.ashx";
     /** Two rows holding what every module's row adapter reads (and the site list's projectName/customerName); total 12. */
-    static final String ROWS = "{'status':200,'data':{'total':12,'rows':[" + row(7, "阳光花园", "3-", "201", "张三") + ","
-            + row(8, "翠湖苑", "5-", "502", "李四") + "]}}";
+    static final String ROWS = page(row(7, "阳光花园", "3-", "201", "张三"), row(8, "翠湖苑", "5-", "502", "李四"));
+    /**
+     * The page after ROWS, with the same total. No text or id of it occurs in ROWS, and its ids do
+     * not ascend, so a repeated, misplaced or sorted row is noticed.
+     */
+    static final String NEXT_ROWS = page(row(9, "枫林苑", "2-", "101", "客户甲"), row(6, "滨江园", "8-", "803", "客户乙"));
+
+    /** Wraps two rows in the answer the list endpoints give. */
+    static String page(String first, String second) {
+        return "{'status':200,'data':{'total':12,'rows':[" + first + "," + second + "]}}";
+    }
 
     /**
      * Builds one row in single-quoted JSON. The place text is estate + floor + room, so row 7
-     * reads 阳光花园3-201 and row 8 reads 翠湖苑5-502, the texts the tests wait for and tap. Several keys
+     * reads 阳光花园3-201 and row 8 reads 翠湖苑5-502, the texts the tests wait for and tap; on the
+     * next page row 9 reads 枫林苑2-101 and row 6 reads 滨江园8-803. Several keys
      * repeat the same value under the different names that the adapters read. The phone ends in
-     * the id (13800000007 for row 7), and CLPSIsNotConfiromCount is id minus 5, giving 2 and 3.
+     * the id (13800000007 for row 7), so ids stay single digits, and CLPSIsNotConfiromCount is id
+     * minus 5, giving 2 and 3 on the first page, 4 and 1 on the next.
      */
     static String row(int id, String estate, String floor, String room, String name) {
         String place = estate + floor + room;
@@ -71,15 +84,15 @@
     private Activity home;
 
     @Before
-    public void rows() throws Exception {
-        // Registered before any hub is built so its first load finds an answer; later pages get
-        // the same two rows again.
-        answer(LIST, "modular", ROWS);
+    public void launcher() throws Exception {
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Opens the hub the way the home module of that name does. */
     private AllModularListActivity hub(String module) throws Exception {
+        // Registered before the hub is built so its first load finds an answer, and anew for each
+        // hub because an earlier one may have left NEXT_ROWS behind.
+        answer(LIST, "modular", ROWS);
         AllHomeIntentEntityUtils.goToIntent(home, module, 0, true);
         // goToIntent starts the hub on home instead of returning it, so the intent is taken from
         // home's shadow.
@@ -89,6 +102,33 @@
         // anything.
         waitShows(hub, "翠湖苑5-502");
         return hub;
+    }
+
+    /** Opens the hub of that module and pulls its second page in. */
+    private AllModularListActivity pagedHub(String module) throws Exception {
+        AllModularListActivity hub = hub(module);
+        pullNextPage(hub, LIST, "modular");
+        return hub;
+    }
+
+    /**
+     * Answers the list's next request with NEXT_ROWS, pulls the list up and returns once the new
+     * rows are drawn below the first two. The endpoint goes on answering NEXT_ROWS afterwards.
+     */
+    private void pullNextPage(Activity list, String path, String action) throws Exception {
+        answer(path, action, NEXT_ROWS);
+        pull(list.findViewById(R.id.pullScrollview), false);
+        waitShows(list, "滨江园8-803");
+        assertRowOrder(list, "阳光花园3-201", "翠湖苑5-502", "枫林苑2-101", "滨江园8-803");
+    }
+
+    /** Checks that the list holds exactly the rows with these texts, in this order. */
+    private void assertRowOrder(Activity list, String... texts) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.gencenter_list);
+        assertEquals(texts.length, rows.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], i, rows.getPositionForView(find(list, texts[i])));
+        }
     }
 
     private Intent opens(Activity list, String text) {
@@ -147,6 +187,52 @@
     }
 
     @Test
+    public void aPagedDispatchTabKeepsItsModeAndTheNextTabStartsOver() throws Exception {
+        AllModularListActivity hub = pagedHub("派工管理");
+        // The second page belongs to the tab on display, which is still the first one.
+        assertEquals("0", sent("myprojectlist.ashx", "pageIndex=2").param("tabIndex"));
+        Intent dispatch = opens(hub, "滨江园8-803");
+        assertEquals(LeafletActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertEquals(6, dispatch.getBundleExtra("data").getInt("id"));
+        assertEquals(2, dispatch.getBundleExtra("data").getInt("index"));
+
+        find(hub, "未接工").performClick();
+        waitSent("myprojectlist.ashx", "tabIndex=1", "pageIndex=1");
+        // The endpoint still answers NEXT_ROWS, so the new tab holds those two rows alone. The
+        // last of them was on the first tab too; the first tab's own rows have to go before it
+        // counts as drawn again.
+        Backend.waitFor(() -> !shows(hub, "阳光花园3-201"));
+        waitShows(hub, "滨江园8-803");
+        assertRowOrder(hub, "枫林苑2-101", "滨江园8-803");
+        Intent accept = opens(hub, "枫林苑2-101");
+        assertEquals(9, accept.getBundleExtra("data").getInt("id"));
+        assertEquals(0, accept.getBundleExtra("data").getInt("index"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensWithItsOwnId() throws Exception {
+        // A list that looked the row up by its place within the page would pass 7 for 9 and 8
+        // for 6.
+        Intent quote = opens(pagedHub("工程预算"), "枫林苑2-101");
+        assertEquals(QuoteBookActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(9, quote.getBundleExtra("data").getInt("id"));
+        Intent cash = opens(pagedHub("项目备用金"), "滨江园8-803");
+        assertEquals(PettyCashActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(6, cash.getBundleExtra("data").getInt("id"));
+        Intent owner = opens(pagedHub("甲供材料"), "枫林苑2-101");
+        assertEquals(OwnerRecordActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals(9, owner.getIntExtra("projectId", 0));
+        Intent pay = opens(pagedHub("项目付款"), "滨江园8-803");
+        assertEquals(ProjectPaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(6, pay.getIntExtra("id", 0));
+        AllModularListActivity customers = pagedHub("我的客源");
+        assertTrue(shows(customers, "客户甲", "13800000009"));
+        Intent detail = opens(customers, "枫林苑2-101");
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("id", 0));
+    }
+
+    @Test
     public void eachModuleDrawsItsRowsWithItsOwnAdapter() throws Exception {
         AllModularListActivity flow = hub("财务流水");
         // The flow adapter joins byTypeName and the place, so the trailing space in '收款 ' produces
@@ -160,10 +246,9 @@
         // price 120000.456 is shown rounded to two places as 120000.46, and commission 3600 as
         // 3600.0.
         assertTrue(shows(business, "阳光花园3-201", "造价:", "120000.46", "佣金:", "3600.0", "/12"));
-        pull(business.findViewById(R.id.pullScrollview), false);
-        // Pulling up asks for page 2, which returns the same two rows; a count of 4 shows the page
-        // was appended rather than replacing the first.
-        Backend.waitFor(() -> ((ListView) business.findViewById(R.id.gencenter_list)).getAdapter().getCount() == 4);
+        // Pulling up asks for page 2, whose two rows must follow the first two rather than replace
+        // them.
+        pullNextPage(business, LIST, "modular");
         assertEquals("业务提成", sent("myprojectlist.ashx", "pageIndex=2").param("title"));
         Screens.shoot(business, "modular_hub_business");
         AllModularListActivity customers = hub("我的客源");
@@ -189,16 +274,19 @@
 
     @Test
     public void designPhaseListPagesAndOpensTheDesignSummary() throws Exception {
-        // Design phases use their own endpoint and list action but the same ROWS payload, so
-        // paging again yields 4 rows.
+        // Design phases use their own endpoint and list action but the same ROWS and NEXT_ROWS
+        // payloads, so paging again yields 4 rows.
         answer("mobileHandle/designphase/designphaselist.ashx", "list", ROWS);
         DesignPhaseListActivity list = open(DesignPhaseListActivity.class, new Intent());
         waitShows(list, "翠湖苑5-502");
-        pull(list.findViewById(R.id.pullScrollview), false);
-        Backend.waitFor(() -> ((ListView) list.findViewById(R.id.gencenter_list)).getAdapter().getCount() == 4);
+        pullNextPage(list, "mobileHandle/designphase/designphaselist.ashx", "list");
         Intent summary = opens(list, "翠湖苑5-502");
         assertEquals(DesignSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // The design summary receives the row id as projectId, 8 for the second row.
         assertEquals(8, summary.getIntExtra("projectId", 0));
+        // The last row of the second page passes its own id as well.
+        Intent later = opens(list, "滨江园8-803");
+        assertEquals(DesignSummaryActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(6, later.getIntExtra("projectId", 0));
     }
 }
